When the pause panel opens, keyboard focus always starts on the menu button, so a quick confirm press leaves the game. Highlights left from the previous pause are also never cleared. Focus should start on resume, with no leftover highlights.

Each showing calls reset(), which sets _coltwoID to 0, sets _rowID to 1 and calls focusTwo(true, 0), so the menu button gets key focus. Confirming with keycode 4 then runs the menu branch of pressOk, which calls Save.careerSave() and SceneMng.tranScene(3). A player who pauses and presses confirm out of habit therefore lands in the menu instead of back in the run. Resume is the usual reason to open the panel, and it does nothing destructive, so it is the safer starting point.

There is a second problem. reset() only ever focuses. It never unfocuses the button that held focus when the panel last closed. If the player confirmed resume last time, _coltwoID was 2 and the resume button probably still carries its focus image. The next pause then highlights menu while resume still looks selected. The same can happen in row 0: if the panel closed while _rowID was 0, the toggle under _coloneID keeps its highlight.

I will first clear every system button with focusTwo(false, i) for the three column ids. If the row being left is 0, I will also call focusResetOne(), which already picks between focusReset and focusResetOff using the current flag. After that I set the columns and focus the starting button. I keep the starting column in a named constant and do not write 2 in two places, so that the focused button and the stored _coltwoID cannot drift apart. Left and right steps in switchSysbtn still wrap as before: from 2, a left step gives 1 and a right step gives 0.

On the very first reset, _rowID still has its default of 0, so focusResetOne runs on a toggle that was never focused. Calling focusReset on an unfocused button is probably a harmless no-op in GLButton, but that still has to be checked. A test should pin down two things. First, pausing and pressing keycode 4 at once calls MainGame.resume() and not tranScene(3). Second, after a pause closed by confirming resume, the next reset leaves only the resume button focused. Before the fix, the first case goes to the menu and saves, and the second case shows both menu and resume highlighted.

@@ -58,6 +58,11 @@
 	/* _coltwoID: 0 for mainmenu, 1 for retry, 2 for resume */
 	private int _rowID, _colMax, _coloneID, _coltwoID;
 	/**
+	 * Row-1 column that key focus starts on each time the panel is shown: resume, so that a stray
+	 * confirm press does not leave the game.
+	 */
+	private static final int DEFAULT_SYS_FOCUS = 2;
+	/**
 	 * Previous columns, saved before a move so the highlight it leaves behind can be cleared.
 	 */
 	private int _oldrowID, _oldcoloneID, _oldcoltwoID;
@@ -99,16 +104,24 @@
 	}
 	
 	/**
-	 * Resets key focus to the menu button in row 1 before each showing. Calling setMSBtn here also
-	 * plays Param.currentMusic when music is on, or stops all sounds when it is off.
+	 * Clears any highlight left from the previous showing and resets key focus to the resume
+	 * button in row 1. Calling setMSBtn here also plays Param.currentMusic when music is on, or
+	 * stops all sounds when it is off.
 	 */
 	public void reset() {
 		_stage.resetText();
-		_oldcoltwoID = _coltwoID = 0;
+		// Highlights survive a close, e.g. resume stays focused after confirming it by key.
+		if (_rowID == 0) {
+			focusResetOne();
+		}
+		for (int i = 0; i < _btList.length; i++) {
+			focusTwo(false, i);
+		}
+		_oldcoltwoID = _coltwoID = DEFAULT_SYS_FOCUS;
 		_oldcoloneID = _coloneID = 0;
 		_oldrowID = 0;
 		_rowID = 1;
-		focusTwo(true, 0);
+		focusTwo(true, DEFAULT_SYS_FOCUS);
 		switch(Param.gameMode) {
 		case 0: 
 			_stage.addText("关卡." +(Param.stage + 1));
